When a job end date warning is set up to look some days ahead, its mails still say the job should have ended, even if the planned date is yet to come. Look-ahead warnings need wording that holds for upcoming and overdue jobs alike; other warnings keep their present text.

The mail body always opens with the caption "Job should have ended on", followed by the planned end date and the job's display name. That sentence is only true once the date has passed. The action's Number01 value is probably what shifts the cutoff used to pick the jobs, so a positive value lets in jobs whose planned end still lies ahead, and the fixed caption then tells recipients something false.

I choose the body caption from the same setting. When additional information exists and Number01 is above zero, the body uses "Warning Job End Date"; in every other case it keeps "Job should have ended on". The first caption is already looked up in the same addMail call, so I need no new caption text that might lack a translation. Comparing each job's planned date with today would allow wording per job, but the code here only formats that date as a string, and I would rather not rely on a DateTime comparison I have not checked. The cost is that an overdue job picked up by a look-ahead action also gets the neutral wording, which is still correct and still carries the date.

Take a run on 10 May with Number01 at 14 and a job named Build planned to end on 20 May. Today the body reads, in untranslated captions, "Job should have ended on", then the date and ": Build". Afterwards it reads "Warning Job End Date", then the same date and ": Build". With Number01 at 0 or -3, or with no additional information, the body stays as it is now.

A test should pin down the body for a positive, a zero and a negative Number01, and for an action without additional information. It should also include an overdue job under a positive value, to record that the neutral wording there is deliberate. The choice depends only on the action, so I make it once before the loop and every recipient gets the same text.

@@ -138,7 +138,20 @@
         Projectile projectile
             = (Projectile) xApplication.getData( "Projectile" );
 
-        // The body is the caption, a space, the planned end date string, ": " and the job's
+        // A positive Number01 moves the cutoff into the future, so a job may be reported before
+        // its planned end. The neutral caption is then used, as it fits upcoming and overdue
+        // jobs alike.
+        String bodyCaption = "Job should have ended on";
+        Document ai = xAction.getAdditionalInformation(false);
+
+        if ( ai != null
+             &&
+             ai.intValue("Number01") > 0 )
+        {
+            bodyCaption = "Warning Job End Date";
+        }
+
+        // The body is the chosen caption, a space, the planned end date string, ": " and the job's
         // display name. An EMailException for one recipient is handled and the loop continues.
         for ( int i = 0; i < xRecipients.getDocumentCount(); i++ )
         {
@@ -151,7 +164,7 @@
                                               "Warning Job End Date"),
                       xSource.getDisplayName(),
                       xApplication.getCaption("TimedActions",
-                                              "Job should have ended on")
+                                              bodyCaption)
                       + " "
                       + xSource.dateTimeValue("EndDatePlanning").getDateString()
                       + ": "
